The test helper can answer dialogs only one way: every dialog an action opens gets the same handler, or the same button names. A test cannot say "Yes to the first question, No to the second". Nothing checks how many dialogs actually appeared. A misspelt button name also goes unnoticed, because the dialog is simply closed.

Tests should be able to give a script of answers, one per dialog in the order the dialogs appear. The test should fail when a dialog lacks its button, when more dialogs show than answers were given, or when fewer show. It should also get back the texts of those dialogs.

Today `answering` starts a daemon thread that polls `Window.getWindows()` every 200 milliseconds. It looks for modal `JDialog`s that are showing and that it has not claimed yet in its `busy` set. It adds each one's text to the shared `seen` list, unless it holds a `JFileChooser`. It then queues a task on the event thread that hands the dialog to the single `handler` and disposes it if it is still showing. `pressing` and `click` build that single handler with `press(names)`. This presses each named button in order while the dialog is still showing, and quietly skips names it cannot find.

That design has three weak spots. The first is that one handler serves every dialog. The second is that nothing counts the dialogs. The third is that a missing button is not an error.

Take an action that opens two confirmation panes in a row, and call `pressing(action, "Yes", "No")`. The first pane gets "Yes". For an option pane, clicking a button probably hides the dialog. When `press` reaches "No", `d.isShowing()` is then false, so "No" is never pressed. The second pane goes through the same handler and also gets "Yes". So the call that looks like "Yes then No" answers "Yes, Yes".

Now take `pressing(action, "Ok")` where the button reads "OK". `button` returns null, nothing is clicked, and the `finally` block disposes the dialog. The application sees a closed dialog and the test continues. Likewise, if the action shows no dialog at all, or one more than the test expected, the call returns normally.

Tests that need distinct answers therefore write their own glue. The story-files test probably keeps a helper of its own for exactly this. Tests that compare dialog texts read the global `seen` list, which grows across the whole run, so they have to know where their own entries begin.

My answer is to give the helper a notion of turns. The polling loop already sees dialogs one at a time, in the order they appear. It can number them and ask a function which handler belongs to dialog n. I move the body of `answering` into a private `watch(Runnable, IntFunction<Consumer<JDialog>>)`. Inside the closer thread, just after a dialog is claimed, it calls `handlers.apply(turn.getAndIncrement())`. The `invokeLater` task then uses that handler exactly as before.

`watch` also collects, in a per-call synchronized list, the same texts it adds to `seen`, and returns that list. `answering` becomes a one-liner, `watch(action, n -> handler)`, so its behaviour is unchanged. Every dialog still gets the same handler, is still recorded in `seen`, and is still disposed if left open. The last error is still rethrown wrapped in an `AssertionError`, and the method still returns void.

On top of `watch` sits a private `inTurn` that takes a list of handlers. It returns handler n while n is inside the list. Past the end, it returns a handler that throws an `AssertionError` naming the dialog's position, the number of answers and the dialog's text. Because `watch` catches `RuntimeException | Error` from a handler and rethrows after the action, that unexpected dialog still gets closed, and the failure surfaces once the action returns.

`inTurn` counts the calls to the function in an `AtomicInteger`. After `watch` returns, it fails if fewer dialogs showed than handlers were given, and it includes the collected texts so the reader sees what did appear. The public entry points are `answeringInTurn(action, handlers...)`, which takes handlers such as `press(...)` or custom lambdas, and `pressingInTurn(action, names...)`, which gives one button name per dialog. There is also `clickInTurn(root, name, answers...)`, the turn-by-turn twin of `click`. All three return the texts of the dialogs they saw.

For `pressingInTurn` I want the missing-button case to fail too. I add `pressOrFail(name)`, a handler that looks up the button and throws an `AssertionError` with the dialog text when it is absent, and otherwise clicks it. I deliberately leave `press` lenient. `open` presses "No" on whatever dialog appears and relies on the lenient behaviour when there is no such button. The licence test chooses between "OK" and "Ok" itself. Making `press` strict would change what existing callers get, which the task does not ask for.

I considered letting `pressing` interpret its names as one per dialog. That would silently change every current call that passes two names for one dialog. A separate family of methods keeps every existing line compiling and behaving as it does now. I also keep the return types of `answering`, `pressing` and `click` as void. `click` is used inside lambdas in assertions, and giving it a value could make overloaded assertion methods ambiguous.

Several edge cases shape the ordering rule. A handler that opens a dialog of its own blocks on the event thread inside that nested modal loop. Meanwhile the closer thread finds the new dialog and gives it the next turn, so nesting reads naturally as "the following answer". File choosers are counted as turns, because a test must still answer them with a handler, for example one that finds the `JFileChooser` and presses "Open". However, their texts are left out of the returned list, just as they are left out of `seen`. This means the list index and the turn index can differ when a chooser is involved, and the Javadoc says so.

The count check is reliable for the dialogs that matter here. A modal dialog the action shows blocks `invokeAndWait(action)` until something closes it. Only the closer closes it, and the closer increments the counter before queuing the handler. So by the time the action returns, every such dialog has been counted. The counter is atomic and the text list is synchronized, because the closer thread writes them and the test thread reads them.

With an action that shows two option panes, `pressingInTurn(action, "Yes", "No")` now answers the first with "Yes" and the second with "No", and returns both pane texts. `pressing(action, "Yes", "No")` still answers both with "Yes". `pressingInTurn(action, "Yes")` on the same action presses "Yes" on the first pane. It then closes the second and fails with "dialog 2 not expected, only 1 answered" followed by that pane's text. `pressingInTurn(action, "Ok")` against an "OK" button fails with "no button Ok in dialog". `pressingInTurn(action, "Yes", "No")` on an action that shows nothing fails with "2 dialogs expected, 0 shown: []".

Tests of the helper itself should pin down a few things. Two successive confirmations should receive different answers. An extra dialog should fail the call but still be closed. Too few dialogs should fail with the count. A wrong button name should fail. The returned texts should match the new tail of `seen`, while a plain `answering` call leaves `seen` exactly as before.

@@ -10,10 +10,14 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -34,7 +38,10 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
-/** Test support: starts the program's window once, finds its parts and answers the dialogs it opens. */
+/**
+ * Test support: starts the program's window once, finds its parts and answers the dialogs it opens,
+ * all alike or each in its turn.
+ */
 final class Gui {
   /** The texts of the dialogs shown while answering, in order (file choosers left out). */
   static final List<String> seen = new ArrayList<>();
@@ -86,7 +93,52 @@
    * and handed, on the event thread, to the handler, then closed if the handler left it open.
    */
   static void answering(Runnable action, Consumer<JDialog> handler) throws Exception {
+    watch(action, n -> handler);
+  }
+
+  /**
+   * Runs the action on the event thread, handing the first modal dialog it shows to the first
+   * handler, the second to the second and so on (a dialog a handler opens takes the next turn, and
+   * file choosers take turns too); each is recorded in {@link #seen} and closed if its handler left
+   * it open. A dialog beyond the handlers, or a handler left without a dialog, fails the call.
+   * Returns the texts of the dialogs shown, in order (file choosers left out).
+   */
+  @SafeVarargs
+  static List<String> answeringInTurn(Runnable action, Consumer<JDialog>... handlers) throws Exception {
+    return inTurn(action, Arrays.asList(handlers));
+  }
+
+  /** Runs the action, handing the n-th dialog it shows to the n-th handler and checking the count. */
+  private static List<String> inTurn(Runnable action, List<Consumer<JDialog>> handlers)
+      throws Exception {
+    AtomicInteger shown = new AtomicInteger();
+    List<String> texts = watch(action, n -> {
+      shown.incrementAndGet();
+      if (n < handlers.size()) {
+        return handlers.get(n);
+      }
+      return d -> {
+        throw new AssertionError("dialog " + (n + 1) + " not expected, only " + handlers.size()
+            + " answered:\n" + text(d));
+      };
+    });
+    if (shown.get() < handlers.size()) {
+      throw new AssertionError(handlers.size() + " dialogs expected, " + shown.get() + " shown: " + texts);
+    }
+    return texts;
+  }
+
+  /**
+   * Runs the action on the event thread; the n-th modal dialog it shows, counting from 0 in the
+   * order they appear, is recorded in {@link #seen} and handed, on the event thread, to the handler
+   * for n, then closed if that handler left it open. Returns the texts of the dialogs shown, in
+   * order (file choosers left out).
+   */
+  private static List<String> watch(Runnable action, IntFunction<Consumer<JDialog>> handlers)
+      throws Exception {
     Set<Window> busy = ConcurrentHashMap.newKeySet();
+    List<String> texts = Collections.synchronizedList(new ArrayList<>());
+    AtomicInteger turn = new AtomicInteger();
     Throwable[] failed = new Throwable[1];
     Thread closer = new Thread(() -> {
       while (!Thread.currentThread().isInterrupted()) {
@@ -94,8 +146,11 @@
           if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && busy.add(w)) {
             JDialog d = (JDialog) w;
             if (find(d, JFileChooser.class) == null) {
-              seen.add(text(d));
+              String t = text(d);
+              seen.add(t);
+              texts.add(t);
             }
+            Consumer<JDialog> handler = handlers.apply(turn.getAndIncrement());
             // later, not and-wait: a handler may open a dialog of its own, answered in turn
             SwingUtilities.invokeLater(() -> {
               try {
@@ -131,6 +186,7 @@
     if (failed[0] != null) {
       throw new AssertionError(failed[0]);
     }
+    return texts;
   }
 
   /** A handler that presses the named buttons of the dialog, in order, while it shows. */
@@ -145,14 +201,46 @@
     };
   }
 
+  /** A handler that presses the named button of the dialog, failing if the dialog has none. */
+  static Consumer<JDialog> pressOrFail(String name) {
+    return d -> {
+      AbstractButton b = button(d, name);
+      if (b == null) {
+        throw new AssertionError("no button " + name + " in dialog:\n" + text(d));
+      }
+      b.doClick();
+    };
+  }
+
   /** Runs the action, answering each dialog it shows by pressing the named buttons, or closing it. */
   static void pressing(Runnable action, String... names) throws Exception {
     answering(action, press(names));
   }
 
+  /**
+   * Runs the action, answering the first dialog it shows by pressing the first named button, the
+   * second by the second and so on. A dialog without its button, a dialog beyond the names or a name
+   * left without a dialog fails the call. Returns the texts of the dialogs shown, in order.
+   */
+  static List<String> pressingInTurn(Runnable action, String... names) throws Exception {
+    List<Consumer<JDialog>> handlers = new ArrayList<>();
+    for (String name : names) {
+      handlers.add(pressOrFail(name));
+    }
+    return inTurn(action, handlers);
+  }
+
   /** Clicks the named button under root, answering each dialog it shows with the named buttons. */
   static void click(Component root, String name, String... answers) throws Exception {
     pressing(() -> button(root, name).doClick(), answers);
+  }
+
+  /**
+   * Clicks the named button under root, answering the dialogs it shows in turn, one named button per
+   * dialog, as {@link #pressingInTurn} does; returns the texts of the dialogs shown.
+   */
+  static List<String> clickInTurn(Component root, String name, String... answers) throws Exception {
+    return pressingInTurn(() -> button(root, name).doClick(), answers);
   }
 
   /** All the text of the labels, option panes and text fields in a component tree. */
